The start test checks the push key only against the manifest's own value, "velvato_push_key". A GameActivity that hard-coded that string instead of reading the manifest's api_key would still pass. The push-info test has a similar weak spot. It reads the last game message without checking that getPushInfo actually sent one, so a message left over from an earlier start could satisfy a round.

I want coverage showing that a different api_key in the manifest is what reaches push. I also want each push-info round to prove it produced exactly one fresh message.

Today the start test builds GameActivity with setup() and compares PushManager.apiKey with "velvato_push_key". That is the value the test manifest carries, so the assertion cannot tell reading the key apart from a constant in the activity that happens to match. The second test does change api_key in the manifest metadata. It only reads the resulting ids, though, and never the key handed to push.

The lookup of that metadata is written inline in getPushInfoSendsTheBoundIds. It goes through shadowOf on the application's package manager, then getInternalMutablePackageInfo("com.velvato.game"), then applicationInfo.metaData. A second test needs the same bundle. Rather than copy the chain, I move it into a small private static helper that both tests call. The object is the same, so the existing rounds behave as before.

The new case sets api_key to a key the activity could not know in advance, builds the activity, and asserts that PushManager.apiKey equals that key. I run it as a loop over two keys, an unfamiliar one first and then "velvato_push_key". The second round shows the value follows the manifest back, rather than the first start leaving something behind. This matters because PushManager.apiKey is a static that outlives each start. For example, with api_key "velvato_other_push_key", a hard-coded activity leaves apiKey at "velvato_push_key" and the new assertion fails. An activity that reads the manifest gives "velvato_other_push_key", and the next round gives "velvato_push_key" again.

I do not add a round with an empty api_key. The existing test only says an empty key leaves both ids empty. Whether the activity still calls into push with an empty key, and what apiKey would then hold, is not something these lines establish. I keep to what I can defend.

The second weakness is in the push-info loop. After getPushInfo it takes the last element of UnityPlayer.messages and matches it against "driver\\|SetPushInfo\\|" + id + "\\|" + id. That test never clears the list. So if getPushInfo sent nothing, the last message would be whatever came before, possibly an earlier SetPushInfo from the previous round or another test. The empty round is most exposed. The pattern there is "driver\\|SetPushInfo\\|\\|", and a stale "driver|SetPushInfo||" from anywhere would pass.

To close that gap, I record the list size just before getPushInfo and assert it grew by exactly one afterwards. The size is taken after setup() and after the main looper has been idled. Anything the start or the bind answer sends is therefore already counted, and only getPushInfo's own output is measured. That only adds a check: the regex assertion stays exactly as it is, and so does the order of the two rounds. In the push-key round, a single new message that matches the all-digit pattern now has to be the one just produced.

Clearing the list at the top of the second test would also avoid stale reads, as the first test does. But that would not show that getPushInfo sends exactly one message. Without a check per round, the second round could still read the first round's message. The count per round covers both concerns.

The class header comment says the keys are read from the manifest. With the new case it can say outright that a changed push key must be the one handed to push. The push-info test's doc comment gets a short note that each call must send one message. Neither comment becomes false otherwise. No names that other code could use change, since the helper is private and the tests are new or extended.

One more assumption needs checking. Each test starts with fresh package manager state under Robolectric, so the api_key left at "velvato_push_key" by either loop does not leak into the start test. Both loops end on that value anyway, so even a shared manifest would be left as the other tests expect.

@@ -1,7 +1,8 @@
 /*
  * Checks how GameActivity starts under Robolectric. Building the activity must wire up the SDK
  * type, Unity's current activity, Chartboost, a Facebook session and the keys read from the
- * manifest. After that, init and pause must reach the game and Chartboost. Results are read from
+ * manifest; a different push key in the manifest must be the one handed to push. After that, init
+ * and pause must reach the game and Chartboost. Results are read from
  * static recorders, so these are cleared or reset first.
  */
 package com.velvato.game;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+	/** The test app's manifest metadata, where GameActivity reads its keys at start. */
+	private static Bundle manifestMetaData() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.velvato.game").applicationInfo.metaData;
+	}
+
 	/** The start, as the launcher starts it, then the game's first calls. */
 	@Test
 	public void startInitialisesSdkPluginsAndPush() {
@@ -51,14 +58,16 @@
 		assertEquals("onPause", Chartboost.calls.get(Chartboost.calls.size() - 1));
 	}
 
-	/** Baidu push: startWork's bind reaches the app's push receiver, so the game hears both ids; no push key, "|". */
+	/**
+	 * Baidu push: startWork's bind reaches the app's push receiver, so the game hears both ids; no push key, "|".
+	 * Each getPushInfo call must send exactly one message.
+	 */
 	@Test
 	public void getPushInfoSendsTheBoundIds() {
 		// Both ids are static, and blanking them keeps ids from an earlier run out of the
 		// empty-key round.
 		GameActivity.pushUserId = GameActivity.pushChannelId = "";
-		Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.velvato.game").applicationInfo.metaData;
+		Bundle meta = manifestMetaData();
 		// Two rounds: an empty api_key must leave both ids empty, giving "driver|SetPushInfo||",
 		// while the push key must give two all-digit ids.
 		for (String[] keyAndId : new String[][] {{"", ""}, {"velvato_push_key", "\\d+"}}) {
@@ -67,9 +76,26 @@
 			// The bind answer reaches the receiver through the main looper, so the looper is
 			// drained before the ids are read.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Counting after the start and the looper drain means only getPushInfo's own message is
+			// measured, so the message read below is this round's and not one left from before.
+			int sent = UnityPlayer.messages.size();
 			GameActivity.getPushInfo();
+			assertEquals(sent + 1, UnityPlayer.messages.size());
 			String id = keyAndId[1];
 			assertTrue(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).matches("driver\\|SetPushInfo\\|" + id + "\\|" + id));
 		}
 	}
+
+	/** The push key is whatever the manifest's api_key holds, not a value built into the activity. */
+	@Test
+	public void startPassesTheManifestPushKeyOn() {
+		Bundle meta = manifestMetaData();
+		// An unfamiliar key first, then the usual one, so the key must follow the manifest both
+		// ways and not stick from the previous start.
+		for (String key : new String[] {"velvato_other_push_key", "velvato_push_key"}) {
+			meta.putString("api_key", key);
+			Robolectric.buildActivity(GameActivity.class).setup();
+			assertEquals(key, PushManager.apiKey);
+		}
+	}
 }
